A CaseDispatchLambda created with a negative variant is accepted without complaint, and its string goes to the share action, as if share had been asked for. A negative number stands for no action, so a wrong value at a call site stays hidden behind unwanted sharing. Creating one should fail at once with an IllegalArgumentException that states the value. Variants from 0 up must keep working as they do.

Both constructors copy whatever int they receive straight into the variant field. The class comment describes the dispatch on it: 0 to 4 launch a ContentTask, and every other variant calls SettingsScreenKt.launchShare. "Every other" is wider than it should be, because it takes in negative numbers along with the real share variants from 5 up. A call site with a miscalculated or mistyped variant therefore gets an object that looks healthy and, once invoked, shares a string that was probably meant for something else.

With -1 and any string, the present constructor stores -1, and a later invocation takes the share path with that string. Nothing marks the moment the bad number came in. With the check in place, the same construction throws IllegalArgumentException with the message "Negative variant: -1", and no object exists to be invoked. With 19, which CleanerScreen passes, the constructor stores 19 both before and after, and the string still goes to launchShare.

I want the refusal in the constructors and not at dispatch time. The callback probably runs on a user action, well after it was created, so an exception there would point at the click handling and away from the code that chose the number. The field is final and assigned only in the constructors, so checking there covers every instance. Since there are two constructors differing only in argument order, one small static helper that returns the checked value serves both, and the rule cannot drift between them. Replacing a negative number with some default variant would only hide the mistake in another way, so I rule that out.

The tempting further step is an upper bound, and I am leaving it out on purpose. CleanerScreen uses the share variants from 5 to 19, and the class comment gives no highest number, so any ceiling I picked would be a guess that could break a legitimate caller. Zero has to stay valid, because it is the first of the ContentTask variants, so the comparison is strictly less than zero. OffsetDrawFunction passes 2 through the scope-first constructor and is unaffected. The class comment needs adjusting too, since "every other variant" stops being true: it should say 5 and up, and mention the refusal. Both constructors should document the exception.

A test should build the object through each constructor with -1 and expect IllegalArgumentException, because forgetting one of the two is the likeliest slip. It should also confirm that 0, 4, 5 and 19 are accepted by both and that the variant field holds the number passed in. Those values pin the edges of the two groups and the highest variant I know to be in use. A large value such as 100 is worth including as well, so that nobody adds a ceiling later without noticing that it changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a single String argument in one of two ways, chosen by the stored variant. Variants 0 to
  * 4 launch a ContentTask coroutine in the captured scope, passing the snackbar host state, the
- * string and the same variant number. Every other variant calls SettingsScreenKt.launchShare with
- * the state, the scope and the string. Both constructors fill the same three fields and differ
- * only in parameter order.
+ * string and the same variant number. Variants 5 and up call SettingsScreenKt.launchShare with the
+ * state, the scope and the string. A negative variant stands for no action and is refused on
+ * construction. Both constructors fill the same three fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
 
     /**
      * Scope comes before state in this constructor.
+     *
+     * @throws IllegalArgumentException if the variant is negative
      */
     public CaseDispatchLambda(CoroutineScope scope, SnackbarHostState state, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.coroutineScope = scope;
         this.propsState = state;
     }
@@ -28,11 +30,24 @@
     /**
      * State comes before scope in this constructor. The stored fields are identical, so callers
      * may use either argument order.
+     *
+     * @throws IllegalArgumentException if the variant is negative
      */
     public CaseDispatchLambda(SnackbarHostState state, CoroutineScope scope, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.propsState = state;
         this.coroutineScope = scope;
+    }
+
+    /**
+     * Returns the variant if it selects an action. There is no upper bound, because every variant
+     * from 5 up means the share action, with or without a case of its own in invoke.
+     */
+    private static int requireVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Negative variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
